The wall tests leave gaps. Nothing checks that showOffer actually starts the wall activity for either key. The lottery mode ('l') never has its report checked for the user id, which only the points wall test asserts. The lottery case is one long sequence, so the balance's central promise is checked only once: the wall and the mall share a balance, and an opened ad's 120 coins are earned once. Extend the tests to pin these down, including a second visit to the mall, without loosening any existing check.

The test builds the wall through a small helper. It calls showOffer with the key, takes the next started intent from the plain activity and hands it straight to Robolectric.buildActivity for AdWallRTBActivity. That intent is never checked. If showOffer started some other component for 'w' or 'l', the helper would still build AdWallRTBActivity from it. The tests would then run against a wall that the app never asked for. The helper is the one place every wall test passes through, so the check belongs there. It should assert that the started intent's component class name is AdWallRTBActivity before building from it.

The points wall test waits for exactly one "report" record and asserts that it carries "user-9". The lottery test waits for that same single report, but it only uses it as a readiness signal together with view 700001. It never reads the report's userId. The class comment says both keys open the wall for the app's user. Right now that is pinned down only for 'w'. A short test for 'l' that repeats the same wait and the same userId assertion closes the gap. It can reuse the existing calls unchanged: Background.await, WallAdServer.reports("report").get(0).get("userId").

The bigger gap is the claim in the lottery test's last comment: "the wall and the mall read one balance." One visit to the mall showing "彩币：120" fits a shared balance. It would also fit a mall that works out the coins from the wall's state at the moment the intent is built. It would fit a mall that credits the ad again on every visit and happens to start from zero. A second trip through the mall button from the same wall, waiting for the same "彩币：120", is a sharper check. So is confirming that the "open" records still number one, so the open was not reported again. Double counting would show as 240 on the second visit, or as a second open record.

To write that second test without copying twenty lines, I want to pull the repeated steps of the lottery test into helpers. One helper opens the ad. It clicks view 10009 in the row found by WallHost.row(wall, "ad_101"), asserts that the next started activity's component equals the installed app, and waits until WallAdServer.reports("open").size() is 1. A second helper follows the mall. It clicks view 10037, takes the next started intent from the wall, asserts that the intent targets LotteryActivity and carries "user-9" and "demo-app", and builds the LotteryActivity. A third waits until view 10010 in a mall shows a given text. These are the same calls the test makes today, in the same order, only named.

I keep the existing lottery test's own steps where they are. The wait for 700001 and the first report stays in the test, followed by the two text assertions on "免费获取彩币" and the pool text "本期双色球奖池：500万元". Only then does the test call the open helper. That keeps every current check and its position relative to the click. Moving the text checks after the click would test something slightly different, and nothing asks for that. The comments that explained the mall's extras and the row button's target move with their lines into the helpers, so none of them goes stale.

I considered keeping the lottery test as it is and pasting a second full copy for the repeat visit. That doubles the magic view ids 10009, 10037 and 10010 and the two extra assertions. Any later change to the mall's intent would then have to be made twice. I also considered folding the second visit into the existing test. That would make one test carry two claims, so a failure would not say whether the first visit or the repeat broke. A separate test with a descriptive name is clearer, and the helpers make it short.

Take key 'l' today. The helper takes whatever intent showOffer started, builds the wall, and the test goes on. With the new helper, the same key first asserts that intent.getComponent().getClassName() equals AdWallRTBActivity.class.getName(). For the app as it stands the outcome is the same. If showOffer ever pointed 'l' elsewhere, the failure would now name the wrong class instead of showing up later as a missing view.

For the repeat visit, the new test installs "com.example.wall.notes", opens the 'l' wall and waits for 700001 and one report. It opens the ad once, and the open records reach 1. It builds a mall and waits for "彩币：120". Then it clicks the mall button again, builds a second LotteryActivity from the new intent and waits for "彩币：120" once more. Last, it asserts that WallAdServer.reports("open").size() is still 1. Each mall visit checks the userId and appId extras again through the helper, which costs nothing and also covers the second intent.

There are edge cases in the helpers themselves. The coin helper takes the expected text as a parameter that the await lambda captures. That parameter is effectively final, so it compiles as the existing lambdas do. The open and coin helpers declare throws Exception because Background.await is already called from methods that declare it, and the tests already declare it. getNextStartedActivity consumes the intent, so calling the mall helper twice reads two separate intents, one per click. That is exactly what the second visit needs. The same consuming behaviour is what the wall helper's comment already describes for showOffer.

The setup stays as it is. The stand-in server starts on port 0, WallHost.resetSdk runs before each test, and the user id is set before any wall opens. Every test, new ones included, therefore starts with no reports and no coins. The "exactly one report" and "exactly one open" counts stay meaningful per test. No new imports are needed. Intent, ComponentName, TextView and the assertEquals import are all already in use.

The file's header comment describes "the lottery test" in the singular and mentions only one mall visit. Once the tests change, that header is no longer accurate. I will reword it to say that both keys must start AdWallRTBActivity and report the user, and that the lottery tests visit the mall once or twice and expect the 120 coins each time. The class Javadoc gains a clause that the ad's coins are earned once, whatever the number of mall visits.

Taken together, the file then pins down four things. Both keys start the wall activity. Both walls report the app's user. The lottery wall's 120 coins reach the mall. Those coins stay at 120 across visits with a single open record. No existing assertion is weakened, dropped or loosened, and the point where each one runs within its test is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Opens the points wall ('w') and its lottery mode ('l') through OfferManager, building the
  * started AdWallRTBActivity for user user-9, with WallHost reset before each test. WallAdServer
- * records the wall's "report" and "open" calls, and the tests wait on those records. The lottery
- * test installs an ad's app and opens it from its row. It then follows the mall button into
- * LotteryActivity and waits for the 120 coins earned there to appear.
+ * records the wall's "report" and "open" calls, and the tests wait on those records. Both keys
+ * must start AdWallRTBActivity and report user-9. The lottery tests install an ad's app and open
+ * it from its row. They then follow the mall button into LotteryActivity, once or twice, and wait
+ * for the 120 coins earned there to appear each time.
  */
 package com.zalletix.youhuiquan.util;
 
@@ -35,7 +36,8 @@
 
 /**
  * Keys 'w' (the points wall) and 'l' (its lottery mode) open the wall for the app's user (no coins
- * at the lottery agent before); the lottery wall's coins are the mall's.
+ * at the lottery agent before); the lottery wall's coins are the mall's, each time the mall opens,
+ * and an opened ad's coins are earned once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfferManagerWallTest {
@@ -61,14 +63,55 @@
      */
     private AdWallRTBActivity wall(char key) {
         new OfferManager(activity).showOffer(key);
-        return Robolectric.buildActivity(AdWallRTBActivity.class, shadowOf(activity).getNextStartedActivity())
-                .setup().get();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Both keys open the same wall activity; only the mode differs.
+        assertEquals(AdWallRTBActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(AdWallRTBActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the installed ad app from its row on the lottery wall and waits until that open is
+     * reported, so the mall can be read for the coins.
+     */
+    private void openAd(AdWallRTBActivity wall, ComponentName app) throws Exception {
+        WallHost.row(wall, "ad_101").findViewById(10009).performClick();
+        // The row's button starts the installed app's own component.
+        assertEquals(app, shadowOf(wall).getNextStartedActivity().getComponent());
+        // The open must be reported before the mall is read for the coins.
+        Background.await(() -> WallAdServer.reports("open").size() == 1);
+    }
+
+    /**
+     * Follows the wall's mall button into LotteryActivity and builds the started mall; taking the
+     * intent consumes it, so each call reads the intent of its own click.
+     */
+    private LotteryActivity mall(AdWallRTBActivity wall) {
+        wall.findViewById(10037).performClick();
+        Intent intent = shadowOf(wall).getNextStartedActivity();
+        assertEquals(LotteryActivity.class.getName(), intent.getComponent().getClassName());
+        // The mall receives the same user id and the wall's app id.
+        assertEquals("user-9", intent.getStringExtra("userId"));
+        assertEquals("demo-app", intent.getStringExtra("appId"));
+        return Robolectric.buildActivity(LotteryActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the mall's coin view shows the given text. */
+    private static void awaitCoins(final LotteryActivity mall, String coins) throws Exception {
+        Background.await(() -> coins.equals(((TextView) mall.findViewById(10010)).getText().toString()));
     }
 
     @Test
     public void keyWOpensThePointsWallForTheUser() throws Exception {
         wall('w');
         // Opening the wall sends exactly one report, and that report carries the user id.
+        Background.await(() -> WallAdServer.reports("report").size() == 1);
+        assertEquals("user-9", WallAdServer.reports("report").get(0).get("userId"));
+    }
+
+    @Test
+    public void keyLOpensTheLotteryWallForTheUser() throws Exception {
+        wall('l');
+        // The lottery mode reports once too, with the same user id as the points wall.
         Background.await(() -> WallAdServer.reports("report").size() == 1);
         assertEquals("user-9", WallAdServer.reports("report").get(0).get("userId"));
     }
@@ -86,21 +129,24 @@
         assertEquals("本期双色球奖池：500万元", ((TextView) ((ViewGroup) wall.findViewById(700001).getParent())
                 .getChildAt(0)).getText().toString());
         // the installed ad app opened from its row earns its 120 coins
-        WallHost.row(wall, "ad_101").findViewById(10009).performClick();
-        // The row's button starts the installed app's own component.
-        assertEquals(app, shadowOf(wall).getNextStartedActivity().getComponent());
-        // The open must be reported before the mall is read for the coins.
-        Background.await(() -> WallAdServer.reports("open").size() == 1);
+        openAd(wall, app);
 
-        wall.findViewById(10037).performClick();
-        Intent intent = shadowOf(wall).getNextStartedActivity();
-        assertEquals(LotteryActivity.class.getName(), intent.getComponent().getClassName());
-        // The mall receives the same user id and the wall's app id.
-        assertEquals("user-9", intent.getStringExtra("userId"));
-        assertEquals("demo-app", intent.getStringExtra("appId"));
-        final LotteryActivity mall = Robolectric.buildActivity(LotteryActivity.class, intent).setup().get();
         // The mall shows the 120 coins from the opened ad, so the wall and the mall read one
         // balance.
-        Background.await(() -> "彩币：120".equals(((TextView) mall.findViewById(10010)).getText().toString()));
+        awaitCoins(mall(wall), "彩币：120");
+    }
+
+    @Test
+    public void theMallShowsTheSameCoinsEachTimeTheLotteryWallOpensIt() throws Exception {
+        ComponentName app = WallHost.install(activity, "com.example.wall.notes");
+        final AdWallRTBActivity wall = wall('l');
+        Background.await(() -> wall.findViewById(700001) != null && WallAdServer.reports("report").size() == 1);
+        openAd(wall, app);
+
+        awaitCoins(mall(wall), "彩币：120");
+        // A second visit reads the same balance: the ad's coins are earned once, not once per
+        // visit, and visiting the mall reports no further open.
+        awaitCoins(mall(wall), "彩币：120");
+        assertEquals(1, WallAdServer.reports("open").size());
     }
 }
